SmallSubButton does more resource work than it needs each time it is built or restyled. Both the background and the text color open the XML attributes and read buttonType on every call, even when the caller has already passed a ButtonStyle and the value is ignored. The button sits in subscription list rows, so this work is repeated while rows are inflated and bound. Restyling with an explicit style should not touch the XML attributes, and building a button should read each resource value once. All styles and buttonType codes must look as they do now. A null style should mean the buttonType found when the attribute set was assigned.

The cost comes from how setTextColorFromAttr and resolveBackground begin. Each one calls context.obtainStyledAttributes with the stored attribute set and reads buttonType with a default of 1. Only after that does it check whether the result is needed. When a ButtonStyle is passed, typeCode is never used, yet the TypedArray has still been obtained, filled and recycled.

This matters because of where the button is used. The subscription plan adapter looks up a SmallSubButton in its row view, so one is probably inflated for every row holder. The history fragment and the remaining-days view call changeStyle with explicit styles such as TEXT_BUTTON, BORDER and FILL. Presumably changeStyle hands that style to both methods, so one restyle resolves the attribute set twice and discards both answers. Resolving attributes against a theme is far more expensive than picking a branch, and it happens on the main thread during layout and binding.

The smallest remedy is to move the read behind a null check in each method. That helps explicit styles, but a newly built button would still resolve the same attribute set once for the background and once for the color. It would also leave the duplicated Any? handling in place. I prefer to read the value once, when attributes is assigned, and let both methods use the stored result.

The setter of attributes is the right place for that read. The property is public and mutable, so reading only in the constructors would leave a stale style behind if other code assigned a new set. With the read in the setter, the stored style always belongs to the current set. Both constructors already assign attributes before calling initWidget, so the style is ready when initWidget calls resolveBackground(null).

I store a ButtonStyle rather than the integer, because the codes line up exactly with the enum. In both methods, code 1 behaves like FILL, code 2 like TEXT_BUTTON and code 3 like FILL_GRAY. Code 4 shares the BORDER drawable, and neither code 4 nor BORDER matches a text color branch. Converting once in readXmlStyle therefore loses nothing. The two when expressions can then work on style ?: xmlStyle instead of a value that is sometimes an enum and sometimes a boxed integer.

Unknown codes need care. Today a buttonType of 7 gives a null background and leaves the text color alone, because no branch matches. I map such a code to a null xmlStyle, which falls into the else branch of both when expressions. resolveBackground then returns null, and setTextColorFromAttr returns before calling setTextColor. Falling back to FILL would be wrong, because the default of 1 applies only when the attribute is absent, not when its value is unknown.

As a first example, take a button whose XML says buttonType 1 and a caller that asks for TEXT_BUTTON. Under the present lines, both methods obtain a TypedArray and read typeCode as 1. They then ignore it, because the style is not null, and end up with plusColor text and a null background. That is two attribute reads for nothing. Under the new lines, style ?: xmlStyle is TEXT_BUTTON straight away, the results are again plusColor and null, and no TypedArray is obtained.

As a second example, take buttonType 3 with a null style. Today each method reads 3 for itself, which gives the small_plus_button_diasble_bg drawable and plusColor text. With the new lines, assigning attributes reads 3 once and stores FILL_GRAY. Both methods then find FILL_GRAY and choose the same drawable and the same color. The two reads become one.

Initialization order is the subtle part. The superclass constructor can call setEnabled when the XML disables the view, and the DISABLE look is then probably applied before this class's own properties are initialized. In that case the style passed in is not null, so the elvis operator never looks at xmlStyle. The property initializers run after the superclass constructor, and the constructor body assigns attributes after that, so the initial null of xmlStyle cannot overwrite the value that has been read.

One difference can be observed. If something calls resolveBackground(null) long after construction, it now gets the buttonType that was found when the set was assigned, not a new read at that moment. I consider this the safer meaning, because an AttributeSet handed over during inflation is normally backed by the parser, which moves on to other tags afterwards. A disabled button also pays for one read at construction even if nobody asks for its XML style, which is still no more than a single style method costs today.

initWidget has a smaller repeat of the same kind, since it looks up padding_size12 separately for the left and the right padding. A local value serves both sides and leaves the vertical padding of 8 as it is. I deliberately do not skip a restyle that asks for the style already applied. The background may have been altered in the meantime, for example by a ripple, and callers may rely on it being set again. For the same reason I do not share drawables between calls.

Tests should pin down the mapping first: for a missing buttonType, for codes 1 to 4 and for an unknown code, check the background and the text color of a newly built button. An explicit style other than BORDER should give the same look whatever the XML says, and assigning another attribute set should change what a null style means. A context wrapper that counts obtainStyledAttributes calls for the SmallSubButton styleable could confirm that explicit styles cause none. A button disabled in XML deserves its own case, because it exercises the constructor order.

@@ -22,8 +22,8 @@
 
 class SmallSubButton : AppCompatTextView {
     /**
-     * Stores attrs before initWidget, since both style methods re-read buttonType from it on every
-     * call.
+     * Stores attrs before initWidget, since assigning it reads the buttonType that both style
+     * methods fall back to.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         attributes = attrs
@@ -40,31 +40,47 @@
     }
 
     var attributes: AttributeSet? = null
+        set(value) {
+            field = value
+            xmlStyle = readXmlStyle(value)
+        }
+
+    /**
+     * Style given by buttonType, read once per assignment of attributes so that restyling does not
+     * have to resolve the attribute set again. Null stands for a code that has no style.
+     */
+    private var xmlStyle: ButtonStyle? = null
+
+    /**
+     * Reads the integer buttonType (default 1) and maps it to its style. DISABLE has no code.
+     */
+    private fun readXmlStyle(attrs: AttributeSet?): ButtonStyle? {
+        val attr = context.obtainStyledAttributes(attrs, R.styleable.SmallSubButton)
+        val typeCode = attr.getInteger(R.styleable.SmallSubButton_buttonType, 1)
+        attr.recycle()
+        return when (typeCode) {
+            1 -> ButtonStyle.FILL
+            2 -> ButtonStyle.TEXT_BUTTON
+            3 -> ButtonStyle.FILL_GRAY
+            4 -> ButtonStyle.BORDER
+            else -> null
+        }
+    }
 
     var clickListener: MyOnClickListener? = null
 
     /**
-     * Picks the text color by matching the passed enum or, when it is null, the integer buttonType
-     * (default 1). Codes 1, 2 and 3 act like FILL, TEXT_BUTTON and FILL_GRAY, and DISABLE has no
-     * code. BORDER and code 4 match no branch, so the current color stays.
+     * Picks the text color from the passed enum or, when it is null, from xmlStyle. BORDER and
+     * unknown buttonType codes have no color of their own, so the current color stays.
      */
     private fun setTextColorFromAttr(style: ButtonStyle?) {
-        // Holds either a ButtonStyle or the raw buttonType code from the XML attributes
-        var mStyle: Any? = style
-        val attr = context.obtainStyledAttributes(attributes, R.styleable.SmallSubButton)
-        val typeCode = attr.getInteger(R.styleable.SmallSubButton_buttonType, 1)
-        if (mStyle == null) mStyle = typeCode
-
-        if (mStyle == ButtonStyle.FILL || mStyle == 1) {
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (mStyle == ButtonStyle.TEXT_BUTTON || mStyle == 2) {
-            setTextColor(ContextCompat.getColor(context, R.color.plusColor))
-        } else if (mStyle == ButtonStyle.DISABLE) {
-            setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
-        } else if (mStyle == ButtonStyle.FILL_GRAY || mStyle == 3) {
-            setTextColor(ContextCompat.getColor(context, R.color.plusColor))
+        val colorRes = when (style ?: xmlStyle) {
+            ButtonStyle.FILL -> R.color.white
+            ButtonStyle.TEXT_BUTTON, ButtonStyle.FILL_GRAY -> R.color.plusColor
+            ButtonStyle.DISABLE -> R.color.warm_grey
+            else -> return
         }
-        attr.recycle()
+        setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -73,19 +89,14 @@
      * drawable here and plusColor text in setTextColorFromAttr.
      */
     fun resolveBackground(style: ButtonStyle?): Drawable? {
-        // Holds either a ButtonStyle or the raw buttonType code from the XML attributes
-        var mStyle: Any? = style
-        val attr = context.obtainStyledAttributes(attributes, R.styleable.SmallSubButton)
-        val typeCode = attr.getInteger(R.styleable.SmallSubButton_buttonType, 1)
-        if (style == null) mStyle = typeCode
-        var bg = when (mStyle) {
-            ButtonStyle.FILL, 1 -> {
+        val bg = when (style ?: xmlStyle) {
+            ButtonStyle.FILL -> {
                 ContextCompat.getDrawable(context, R.drawable.buy_sub_plan_in_sub_list_bg)
             }
-            ButtonStyle.DISABLE, ButtonStyle.FILL_GRAY, 3 -> {
+            ButtonStyle.DISABLE, ButtonStyle.FILL_GRAY -> {
                 ContextCompat.getDrawable(context, R.drawable.small_plus_button_diasble_bg)
             }
-            ButtonStyle.BORDER, 4 -> {
+            ButtonStyle.BORDER -> {
                 ContextCompat.getDrawable(context, R.drawable.small_plus_button_border_bg)
             }
             else -> {
@@ -93,7 +104,6 @@
             }
         }
 
-        attr.recycle()
         return bg
     }
 
@@ -101,10 +111,8 @@
         gravity = Gravity.CENTER
         includeFontPadding = false
         typeface = FontHelper.mainFont(context)
-        setPadding(
-            resources.getDimensionPixelOffset(R.dimen.padding_size12), 8,
-            resources.getDimensionPixelOffset(R.dimen.padding_size12), 8
-        )
+        val sidePadding = resources.getDimensionPixelOffset(R.dimen.padding_size12)
+        setPadding(sidePadding, 8, sidePadding, 8)
         if (isEnabled) {
             this.isEnabled = true
             background = resolveBackground(null)
